The mean bitrate of a StatsAggregate is wrong when the figures are large. A rate above the int range comes back as an unrelated number, often negative, which can happen with a modest byte count over a very short duration. Very large byte totals, including merged ones, go wrong even when the true rate fits. The method should return the correct rate whenever it fits in an int, and the largest int value when it does not. The merged byte total should likewise stop at the largest long value instead of turning negative. A zero duration must still give -1.

getMeanBitrate multiplies sizeBytes by 8000, divides by durationMs and casts the long result to int. Its own comment admits that results beyond the int range are cut by the cast. That makes the method unreliable, because a cut value does not look like an error. It may be negative, or it may be a positive number that seems reasonable and is simply false. Since -1 is already the answer for a zero duration, a negative rate is also easy to mistake for a missing one.

The int cast is the easiest failure to reach, because a short duration is enough. With sizeBytes at 300000 and durationMs at 1, the division gives 2400000000, and the cast turns that into -1894967296. With 600000 bytes over the same millisecond, the true 4800000000 becomes 505032704, which nobody would question. Under the new lines both cases return 2147483647. The documented example of 500000 bytes over 2000 ms gives 2000000 before and after.

The second failure sits earlier, in the multiplication. Once sizeBytes passes Long.MAX_VALUE / 8000, which is 1152921504606846, the product wraps before the division runs. Take 2000000000000000 bytes over 10000000000 ms. The real rate is 1600000000, which fits in an int, yet the present expression returns -244674407. Clamping the final value alone would not help here, because the quotient is already wrong by then. For sizes above that bound I divide first, scale the whole bytes per millisecond, and add the scaled remainder. In this example that is 200000 times 8000 with no remainder, so the result is exact.

The third spot is merge, which adds sizeBytes from each input with no overflow check. If that sum wraps, the merged object holds a negative byte total, and no care inside getMeanBitrate can recover the rate. I hold the sum at Long.MAX_VALUE instead. The check compares the running value with the room left before the addition, so it never relies on an overflow having already happened. It applies only when the incoming size is positive, which keeps the subtraction itself safe. This case is remote, but it is the same fault on the same path, and leaving it would keep one way to get a negative rate.

I consider widening the return type to long, which would remove the int limit altogether. But getMeanBitrate is public and probably has callers that store an int, so that would push work onto other files. Throwing on overflow is worse: PlayerPerformanceTracker has a logPlaybackStats method that takes a StatsAggregate, and a statistics figure should not be able to break a logging path. Doing everything in double is shorter, but it can land one off when the quotient is a whole number, and integer arithmetic keeps ordinary results exactly as they are. Saturating fits best, since a capped rate still reads as very high.

The split calculation has one limit I accept. The remainder is smaller than the duration, so scaling it by 8000 could only wrap if durationMs itself exceeded about 1.15 quadrillion milliseconds, which is tens of thousands of years. I see no reason to complicate the method for that. Before the remainder matters, a quotient above Integer.MAX_VALUE / 8000, which is 268435, already proves the rate is out of range, so the method can return the cap at once.

I leave the other sums in merge alone. They do not feed the byte total, and changing how they behave is a separate decision. The comment above the loop says that the int and long sums wrap, so it has to make an exception for sizeBytes now. The field deserves a short note about the cap as well, and the sentence about the cast in the method's comment must go.

Tests should pin the zero duration at -1, the ordinary 2000000 example, and both one-millisecond cases at Integer.MAX_VALUE. They should also cover sizes on either side of 1152921504606846 with a duration long enough to keep the rate in range, so that both branches are compared against exact values. For merge, two inputs whose sizes add up past Long.MAX_VALUE should give exactly that value, and a pair of small sizes should still give their plain sum.

@@ -72,6 +72,9 @@
    * Divisor for getMeanBitrate, which returns -1 when this is zero.
    */
   public final long durationMs;
+  /**
+   * Byte total behind getMeanBitrate; merge adds it up but stops at Long.MAX_VALUE.
+   */
   public final long sizeBytes;
   public final long peakValue;
   public final long sumSquares;
@@ -325,8 +328,9 @@
     int frames = 0;
     int droppedFrames = 0;
     int skippedFrames = 0;
-    // Each input is combined with the running value in order; the int and long sums have no
-    // overflow check and wrap on very large totals.
+    // Each input is combined with the running value in order. Only the sizeBytes sum is held at
+    // Long.MAX_VALUE; the other int and long sums have no overflow check and wrap on very large
+    // totals.
     for (StatsAggregate stats : statsAggregates) {
       count += stats.count;
       for (int index = 0; index < 16; index++) {
@@ -398,7 +402,13 @@
         lastSample += statsLastSample;
       }
       durationMs += stats.durationMs;
-      sizeBytes += stats.sizeBytes;
+      long statsSizeBytes = stats.sizeBytes;
+      // A wrapped total would be negative and make the merged mean bitrate negative too.
+      if (statsSizeBytes > 0 && sizeBytes > Long.MAX_VALUE - statsSizeBytes) {
+        sizeBytes = Long.MAX_VALUE;
+      } else {
+        sizeBytes += statsSizeBytes;
+      }
       peakValue += stats.peakValue;
       sumSquares += stats.sumSquares;
       keyCount += stats.keyCount;
@@ -484,13 +494,28 @@
   /**
    * Bits per second from bytes over milliseconds: size times 8 bits times 1000 ms per second,
    * divided by durationMs, e.g. 500000 bytes over 2000 ms gives 2000000. A zero duration returns
-   * -1 before dividing, and results beyond the int range are cut by the cast.
+   * -1 before dividing, and rates above the int range return Integer.MAX_VALUE, e.g. 300000 bytes
+   * over 1 ms.
    */
   public final int getMeanBitrate() {
     long j = this.durationMs;
     if (j == 0) {
       return -1;
     }
-    return (int) ((this.sizeBytes * 8000) / j);
+    long size = this.sizeBytes;
+    long bitrate;
+    if (size <= Long.MAX_VALUE / 8000) {
+      bitrate = (size * 8000) / j;
+    } else {
+      // size * 8000 would wrap here, so the whole bytes per millisecond are scaled first and the
+      // scaled remainder is added to them.
+      long bytesPerMs = size / j;
+      if (bytesPerMs > Integer.MAX_VALUE / 8000) {
+        return Integer.MAX_VALUE;
+      }
+      bitrate = (bytesPerMs * 8000) + (((size % j) * 8000) / j);
+    }
+    // The cast alone would turn a larger rate into an unrelated, often negative number.
+    return (int) Math.min(bitrate, Integer.MAX_VALUE);
   }
 }
